In the general song list fragment, the list's adapter is created as a hidden side effect of a helper. onCreateView only works because a comment warns that the call must come before setAdapter. The adapter's creation and its hand-off to the list should read as one visible step, with the same rows shown as today.

Today onCreateView calls getListRecycleData(), which returns nothing. It quietly assigns recycleAdapterRegular as a side effect. The next statement passes that same field to recyclerview.setAdapter. The link between the two lines lives only in a two-line comment warning that swapping them gives the list a null adapter. Anyone who reads onCreateView has to jump into the helper to learn where the adapter comes from. The helper's name also suggests it fetches data, not that it builds and stores a view adapter.

I want the helper to build the ExpandableRecyclerView and return it. onCreateView then assigns the result to recycleAdapterRegular and passes it straight to setAdapter. The ordering becomes obvious from the assignment itself, so the warning comment is no longer needed. Another option is to inline the constructor call into onCreateView. I prefer keeping a small method, because it keeps the SongHelper query and the category string in one place.

The recycleAdapterRegular field has to stay public and keep being assigned in onCreateView. The test reads fragment.recycleAdapterRegular.getItemCount() and its data list, and onResume calls notifyDataSetChanged on it. The songHelper field is still assigned in the new method, as before, in case other code in the package reads it. The comment in onResume says the adapter is built in onCreateView, and that stays true. The category handling does not change. With setIndex(0) the query is still getItemByCat("1"), and with setIndex(2) it is still getItemByCat("3"), both before and after. So the item counts and first titles the tab test checks per page should come out identical. Nothing outside this fragment calls the old private helper, so renaming it is safe.

A test only needs to confirm that each page's fragment still has a non-null adapter after creation, with the same counts and first titles as now. The existing tab test already covers that.

@@ -50,10 +50,7 @@
         recyclerview=view.findViewById(R.id.recyclerView);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerview.addItemDecoration(new SeparatorDecoration(ContextCompat.getColor(getContext(), R.color.separator), 2));
-        // This creates recycleAdapterRegular, so it must run before setAdapter below, or the list
-        // would get a null adapter.
-        getListRecycleData();
-
+        recycleAdapterRegular = createAdapter();
         recyclerview.setAdapter(recycleAdapterRegular);
 
         return view;
@@ -77,9 +74,9 @@
         Log.d("Log",""+category);
     }
 
-    private void getListRecycleData() {
+    // Builds the adapter for the stored category; the caller decides where it is kept.
+    private ExpandableRecyclerView createAdapter() {
         songHelper = new SongHelper(getContext());
-        recycleAdapterRegular = new ExpandableRecyclerView((Main) getActivity(), songHelper.getItemByCat("" + category));
-
+        return new ExpandableRecyclerView((Main) getActivity(), songHelper.getItemByCat("" + category));
     }
 }
